A client that opens a device, customer or dealer screen has to ask the login manager for each manager it needs separately, and every one of those requests is its own trip to the server. On a slow line the delays add up before the screen can show anything. Let a client obtain the related managers of each of these three areas in a single remote call, with each manager keeping its own type. If one manager of an area cannot be obtained, the whole request should fail. The existing getters and the classes that implement this interface must keep working unchanged.

The interface hands out managers one at a time. getCustomerAuditManager and getDirectCustomerManager stand next to each other, each with its own interface type and its own throws RemoteException, and the same holds for getCSRManager and getMerchantManager. Since the interface extends Remote, a client holding a stub pays one round trip for each getter it calls. Nothing here lets it ask for two managers at once, however closely they belong together.

That cost lands at a bad moment. A client needs the managers before it can load any real data, so these trips come on top of the calls that fetch customers or dealers. As an illustration, suppose a round trip takes 40 ms. A customer screen that uses the customer, customer audit and direct customer managers waits about 120 ms just to hold its three references. With one call for the area, the same screen waits about 40 ms plus the server's own work, which it pays in both cases.

I pick three areas: devices, customers and dealers. Each already has several getters that name one subject. The device group has four members: device type, device service relation, SNMP device location and SNMP agent. The customer group has the three just named, and the dealer group has the dealer, CSR and merchant managers. I leave getMerchantAccountManager out of the dealer group, because it returns the general IMasterManager type and looks more like master data than a dealer operation. It stays available through its own getter.

The main constraint is JISPLoginManagerImpl, which implements this interface directly. A new abstract method would stop it compiling, so the group getters have to be default methods built from the existing getters. That also keeps one source for each manager: getDealerManagers calls getDealerManager, getCSRManager and getMerchantManager, so whatever the implementation does in those getters still happens.

A default method on a remote interface could look as if it ran in the client and saved nothing. With the standard dynamic RMI stubs it does not. The stub is a proxy that passes every interface method to its invocation handler, default ones included, and the handler sends it over the wire. The server dispatches by method to the exported object, and the body runs there, so the inner getters are plain local calls. A static helper taking a login manager would behave the other way: it would run in the client and make the same three or four trips behind a nicer name.

For the result I want typed fields, not a map keyed by name or by an enum. A map would have to hold Object or some common supertype, and every client would need casts that the present getters do not require. So each group is a small serializable class nested in the interface, with one public final field per manager, declared with the same interface type the single getter returns. A client writes customerManagers.directCustomerManager and gets an IDirectCustomerManager without a cast.

Serialization of the managers inside a group should match what happens today. When RMI marshals a return value, its output stream replaces exported remote objects with their stubs, and it does so for objects reached through fields as well as for the top-level object. A manager inside DealerManagers therefore reaches the client as the same kind of stub that getCSRManager gives directly. A manager that is passed by value today is still passed by value.

The constructors are private and take the login manager. Code inside the interface may still call them, because nested members share access with their enclosing type, and deserialization does not use them. Keeping them private matters for the purpose of the change: a client that could construct a group from its stub would bring back one trip per manager without noticing. Each class gets an explicit serialVersionUID, since the groups travel between client and server builds that may not have been compiled together.

Failure needs a clear rule. Take a server where getCSRManager throws a RemoteException. Today a client that asks for the dealer manager first holds it, then sees the exception on its second call, and it may carry on with what it has. Under the new getter the constructor stops at its second assignment, no DealerManagers object exists, and the client sees only the failure. I think that is right for a screen that needs the whole group, and a client that can live with a partial set still has the single getters. The interface documentation says so, because a caller would otherwise find out the hard way.

Compatibility on the wire goes in one direction. Existing methods keep their names, parameters and return types, so an old client talking to a new server is not affected. A new client that calls getCustomerManagers on an old server gets a RemoteException, because that server does not know the method. Servers should therefore be updated before clients start using the group calls, which is the usual order for any added remote method.

Two assumptions need checking in the build. Default methods require Java 8 or later as the language level on both sides. And if the project still ships stubs pregenerated with rmic, they have to be generated again, or a pregenerated stub will lack the override and run the default body in the client. That would still give correct managers but would lose the single trip. With dynamic stubs there is nothing more to do.

The comments have to follow. The text at the top of the file says that each getter other than getLoginInfo returns a remote manager for one area, which stops being true once some of them return a group. I reword that sentence and describe the groups there. The statement that every method throws RemoteException remains correct, because the three new getters declare it too. The interface's own description gains a paragraph on the single call and on the all-or-nothing failure.

A test should export a small implementation over real RMI and call the group getters through the stub, because calling the object directly would prove nothing about trips. It should count incoming calls on the server and expect one for getCustomerManagers, then use each of the three fields to confirm they are working remote references of the right type. A second case should let one inner getter throw and expect the whole group call to fail while the other single getters still answer. The device group deserves its own check that all four fields are filled, each from the getter with the matching name.

@@ -1,7 +1,9 @@
 /*
- * Is the remote object of one logged-in staff member: getLoginInfo returns that login, and each
- * other getter returns a remote manager for one area, such as cities, customers, dealers,
- * documents, invoices or payments. Every method throws RemoteException, including the getters, so
+ * Is the remote object of one logged-in staff member: getLoginInfo returns that login, and most
+ * other getters return a remote manager for one area, such as cities, customers, dealers,
+ * documents, invoices or payments. getDeviceManagers, getCustomerManagers and getDealerManagers
+ * return a serializable group of related managers, so that a client gets them all in one remote
+ * call. Every method throws RemoteException, including the getters, so
  * even obtaining a manager can fail in transport. getServiceManager looks up a loaded service by
  * name and getStockTransfer returns a StockTransfer, and both are documented to give null when it
  * is not there, so callers must check the result before use.
@@ -10,12 +12,17 @@
 
 import eleclipse.util.logininfo.LoggedInStaffInfo;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * What a logged-in staff member gets from the server: the login info and
  * the managers, each working for this login.
+ * <p>
+ * Each getter is one remote call. The getters of a manager group run on the
+ * server and collect their managers there. A group is all or nothing: if one
+ * of its managers cannot be obtained, the call throws and returns no group.
  */
 public interface IJISPLoginManager extends Remote
 {
@@ -68,6 +75,14 @@
 
     public ISnmpAgentManager getSnmpAgentManager() throws RemoteException;
 
+    /**
+     * @return the device type, device service relation and SNMP managers in one remote call
+     */
+    public default DeviceManagers getDeviceManagers() throws RemoteException
+    {
+        return new DeviceManagers(this);
+    }
+
     public ISecurityManager getSecurityManager() throws RemoteException;
 
     public ICustomizedReportsManager getCustomizedReportsManager() throws RemoteException;
@@ -77,6 +92,14 @@
     public ICustomerAuditManager getCustomerAuditManager() throws RemoteException;
 
     public IDirectCustomerManager getDirectCustomerManager() throws RemoteException;
+
+    /**
+     * @return the customer, customer audit and direct customer managers in one remote call
+     */
+    public default CustomerManagers getCustomerManagers() throws RemoteException
+    {
+        return new CustomerManagers(this);
+    }
 
     public IDocumentManager getDocumentManager() throws RemoteException;
 
@@ -100,6 +123,14 @@
 
     public IMerchantManager getMerchantManager() throws RemoteException;
 
+    /**
+     * @return the dealer, CSR and merchant managers in one remote call
+     */
+    public default DealerManagers getDealerManagers() throws RemoteException
+    {
+        return new DealerManagers(this);
+    }
+
     public IMasterManager getMerchantAccountManager() throws RemoteException;
 
     public IPrintManager getPrintManager() throws RemoteException;
@@ -122,4 +153,54 @@
     public ISalesReturnManager getSalesReturnManager() throws RemoteException;
 
     public ISearchManager getSearchManager() throws RemoteException;
+
+    /** The managers returned by getDeviceManagers. */
+    public static class DeviceManagers implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public final IDeviceTypeManager deviceTypeManager;
+        public final IDeviceServiceRelationManager deviceServiceRelationManager;
+        public final ISnmpDeviceLocationManager snmpDeviceLocationManager;
+        public final ISnmpAgentManager snmpAgentManager;
+
+        private DeviceManagers(IJISPLoginManager login) throws RemoteException
+        {
+            deviceTypeManager = login.getDeviceTypeManager();
+            deviceServiceRelationManager = login.getDeviceServiceRelationManager();
+            snmpDeviceLocationManager = login.getSnmpDeviceLocationManager();
+            snmpAgentManager = login.getSnmpAgentManager();
+        }
+    }
+
+    /** The managers returned by getCustomerManagers. */
+    public static class CustomerManagers implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public final ICustomerManager customerManager;
+        public final ICustomerAuditManager customerAuditManager;
+        public final IDirectCustomerManager directCustomerManager;
+
+        private CustomerManagers(IJISPLoginManager login) throws RemoteException
+        {
+            customerManager = login.getCustomerManager();
+            customerAuditManager = login.getCustomerAuditManager();
+            directCustomerManager = login.getDirectCustomerManager();
+        }
+    }
+
+    /** The managers returned by getDealerManagers. */
+    public static class DealerManagers implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public final IDealerManager dealerManager;
+        public final ICSRManager csrManager;
+        public final IMerchantManager merchantManager;
+
+        private DealerManagers(IJISPLoginManager login) throws RemoteException
+        {
+            dealerManager = login.getDealerManager();
+            csrManager = login.getCSRManager();
+            merchantManager = login.getMerchantManager();
+        }
+    }
 }
